Raising and reporting our non-fatal exceptions does work that nobody benefits from. An exception created without a message pays for the generic "no message supplied" one at once, even if a real message replaces it immediately or the exception is swallowed. Printing one to standard error writes its originating exception twice, and longer chains repeat even more. Please make both paths cheap: no cost for a generic message nobody reads, and each exception in a chain written exactly once to standard error. The message text, the coded message callers receive and the fallback when none was supplied must stay as they are.

There are two wasteful spots here, and both sit on the path an error takes from being raised to being reported. The first is in construction. The no-argument constructor calls ReplaceMessage(null), and the null branch immediately builds a UMSG_CodedMessage for kMessage_NoMessageSupplied. The constructor that takes only an original exception goes through this() and so pays the same price. That object has a use only if somebody later reads the message.

Often nobody does. ReplaceMessage is public and exists to swap the message after construction, so a subclass that calls the no-argument constructor and then supplies its own message throws the generic one away at once. An exception that is caught and ignored never needs it either. I infer that building a coded message probably involves looking up localized text, which would make it the dearest part of construction that this class controls; even if it is cheaper than that, it is still work with no reader.

The second spot is the no-argument printStackTrace. It calls super.printStackTrace() and then writes "Caused by:" and the cause's trace to System.err. But Throwable's no-argument method is implemented as a call to printStackTrace(System.err), and that call is virtual, so it lands in this class's own PrintStream version. That version already writes "Caused by:" and the cause. When it returns, the no-argument method writes them again.

It gets worse with depth, because the second pass calls the cause's own no-argument method, which repeats the pattern if the cause is of this family too. Take X caused by Y, both of this family, with Y caused by a plain IOException Z. Today X.printStackTrace() writes X, Y, Z from the stream version, then Y, Z, then Z: six traces and five "Caused by:" lines. The count grows with the square of the chain length, and standard error is usually slow to write to. With the work left to the stream version, the same call writes X, Y, Z once each, with two "Caused by:" lines.

For the message, I make a null m_CodedMessage mean that none has been supplied yet, and create the generic one when it is first asked for. ReplaceMessage then just stores its argument. An exception built with no message and then given a real one creates one unused UMSG_CodedMessage today and none afterwards. One that is never given a message still answers getCodedMessage() with a message for kMessage_NoMessageSupplied, and because the created object is stored in the field, repeated calls return the same instance as they do now.

One alternative is a single shared generic message held in a static field. I reject it because I would first have to be certain that UMSG_CodedMessage is immutable, and because every exception without a message would then hand out the same object where each has its own today. Creating on demand keeps one object per exception and costs nothing when it is unused. Another alternative is to stop calling ReplaceMessage from the no-argument constructor, since storing null in a fresh field does nothing. I keep the call, because ReplaceMessage can be overridden and a subclass may depend on being called there.

Both getCodedMessage and getMessage have to go through the on-demand step, since getMessage dereferences the field for the code and the notification text. I put that step in a private method rather than having getMessage call getCodedMessage(). The latter is public and overridable, and today getMessage reads the field directly; routing it through an override could change the text for some subclass. getMessage also fetches the message once and uses that one object for both parts of the text. I leave the boxing of the code alone, as it is trivial next to the string lookup beside it.

Writing the field on a read brings in a race that does not exist today. One thread could see null, another could store a real message through ReplaceMessage, and the first could then overwrite it with the generic one. So the check and the store happen under the exception's own lock, and ReplaceMessage stores under the same lock. Uncontended, that is cheap, and these objects are rarely shared between threads anyway. I use a block inside ReplaceMessage rather than a synchronized modifier so that the public signature, modifiers included, stays as it is; the modifier would also feed into the default serial version.

There is a small shift in timing. The generic message is now created when it is first read, not when the exception is raised. If the UMSG_CodedMessage constructor depends on state that can change in between, such as the current language, the text would reflect the later moment. For a fallback that the existing comment says should never occur, I accept that, though I still have to check that the constructor has no side effect anyone relies on. I also have to check that nothing serializes these exceptions to a process running another build, since the field can now travel as null; on this side a null read back simply resolves on first use.

For printing, I keep the no-argument override and make it call printStackTrace(System.err) directly. Deleting it would behave the same, since Throwable makes that very call, but then the reason the cause is written only once would be invisible and the duplicate could easily creep back. A comment in the stream version records that it serves both. The one visible difference is the shorter standard error output. A cause that overrides only the no-argument method would no longer have that override called, but the stream version was already printing it too, so its trace still appears.

Callers keep working as they are. Several dialogs hand getCodedMessage() straight to UDLG_MessageBox.Run, and for them a non-null result matters, which the on-demand step guarantees. Places such as UJCK_JacketToolFrame that call e.printStackTrace() simply get a shorter log when there is a cause.

A test should pin down a few things with a small concrete subclass. Built without a message, getCodedMessage() is non-null, returns the same instance twice and carries kMessage_NoMessageSupplied; after ReplaceMessage with a real message it returns that one, and after ReplaceMessage(null) the generic code is back. For printing, redirecting System.err and printing the X, Y, Z chain should give exactly two "Caused by:" lines, the same text as printing it to an explicit PrintStream.

@@ -14,18 +14,20 @@
     /** The original exception that caused this one, or null */
     protected Throwable m_OriginalException;
 
-    // The CodedMesage that for this exception.
+    // The CodedMessage for this exception, or null while none has been supplied. The generic
+    // message is only created when somebody asks for it, so read this field through
+    // ResolveCodedMessage(). Guarded by this.
     private UMSG_CodedMessage m_CodedMessage;
 
     //---------------------------------------------------------------------
     // Creation and destruction
     //---------------------------------------------------------------------
     /**
-     * Constructor. Initializes a generic message.
+     * Constructor. The exception has a generic message until another one is supplied.
      */
     public UCMN_aeAraxiNonFatal() {
-        // Every constructor passes through ReplaceMessage, so m_CodedMessage is never null and
-        // getMessage() can dereference it.
+        // Only notes that there is no message yet. Subclasses may supply their own right after
+        // this, so the generic one is not created here.
         ReplaceMessage(null);
     } //end constructor
 
@@ -54,7 +56,7 @@
      * @param originalException the original exception that caused this to be raised/created.
      */
     public UCMN_aeAraxiNonFatal(final Throwable originalException) {
-        // Builds the generic fallback message, then records the cause.
+        // Leaves the generic fallback message to be created on demand, then records the cause.
         this();
         m_OriginalException = originalException;
     }  //end constructor
@@ -64,21 +66,31 @@
     //---------------------------------------------------------------------
     /** Replace the existing coded message with the specified
       * value, or with a generic coded message if none is given.
+      * The generic message is not created until it is first asked for.
       */
     public void ReplaceMessage(final UMSG_CodedMessage CodedMessage) {
-        // A null argument never clears the message; it is replaced by a fixed fallback code.
-        if (CodedMessage != null) {
+        // Null is stored as it is; ResolveCodedMessage() turns it into the fixed fallback code.
+        // The lock keeps a concurrent resolve from overwriting the message supplied here.
+        synchronized (this) {
             m_CodedMessage = CodedMessage;
         }
-        else {
+    }
+
+    /** Gets the coded message associated with the exception. This is never
+    * null: without a supplied message it is the generic one.
+    */
+    public UMSG_CodedMessage getCodedMessage() {
+        return ResolveCodedMessage();
+    }
+
+    /** Gets the supplied coded message, creating and keeping the generic
+    * one if none has been supplied.
+    */
+    private synchronized UMSG_CodedMessage ResolveCodedMessage() {
+        if (m_CodedMessage == null) {
             // Create with a ? code, this should never occur
             m_CodedMessage = new UMSG_CodedMessage(kMessage_NoMessageSupplied);
         }
-    }
-
-    /** Gets the coded message associated with the exception.
-    */
-    public UMSG_CodedMessage getCodedMessage() {
         return m_CodedMessage;
     }
 
@@ -89,9 +101,11 @@
     public String getMessage() {
         // No message is ever passed to Exception, so this override is the only source of text. The
         // code is boxed to fill the localized ID format.
+        // Resolved once, so that the text and the ID always come from the same message.
+        final UMSG_CodedMessage CurrentMessage = ResolveCodedMessage();
         String MessageID=UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.MESSAGE_ID",
-                new Integer(m_CodedMessage.getCode()));
-        return ( m_CodedMessage.getNotificationMessage() + MessageID);
+                new Integer(CurrentMessage.getCode()));
+        return ( CurrentMessage.getNotificationMessage() + MessageID);
     }
 
     /**
@@ -102,11 +116,10 @@
     public void printStackTrace() {
         // Throwable's header line calls getMessage(), so it shows the coded notification text plus
         // the message ID.
-        super.printStackTrace();
-        if (m_OriginalException != null) {
-            System.err.println("Caused by:");
-            m_OriginalException.printStackTrace();
-        } //end if
+        // The print stream version also writes the originating exception. Throwable's own
+        // no-argument method would end up there as well, so the cause must not be written again
+        // here: that would repeat it once more for every level of a chain.
+        printStackTrace(System.err);
     } //end method
 
     /**
@@ -116,6 +129,8 @@
      */
     @Override
     public void printStackTrace(final java.io.PrintStream ps) {
+        // printStackTrace() comes through here too, so this is the only place that writes the
+        // originating exception to a print stream.
         super.printStackTrace(ps);
         if (m_OriginalException != null) {
             ps.println("Caused by:");
